A comment typed on the comment screen lives only in the text box. If the user leaves with the back arrow or the system back key, switches away long enough for the app to be killed, or is sent to log in and comes back to a fresh screen, the text is gone and must be typed again. Unsent text should be kept per account and per dynamic and put back the next time that dynamic's comment screen opens. Once the server accepts the comment, the kept text should be forgotten, so a posted comment never comes back as a draft.

Today the screen reads the dynamic's guid from the intent and keeps the typed text only in `med_commend`. Both back views call `finish()` directly. `postCommend` trims the text and sends it, and the only place the text survives a failure is the box itself, as the comment in `onError` says. Nothing writes the text anywhere, so once the activity instance is gone, the comment is gone too. Comments on a school dynamic can run long, and an errcode of "1" puts a login dialog in front of the user mid-flow. Losing the text at that point is the clearest weakness of this screen.

What I want is a draft store for this screen only. On open, the stored draft for this account and this dynamic is put into the box with the cursor at the end. When the screen goes to the background for any reason, the box is stored again. When the server answers with errcode "0", the draft is removed. The posted content and the request parameters stay exactly as they are. The server still gets the trimmed text under "content", so no protocol changes.

For storage I use a private `SharedPreferences` file of its own, named by a constant, instead of going through `SpUtils`. The file only shows `SpUtils` reading one string, and I should not assume the helper has a writer or a remove. It also keeps drafts out of the "user" + index files that hold the session id, so nothing a server or login flow depends on is touched. That means importing `Context` and `SharedPreferences`.

The key joins "user", `Common.userPos`, an underscore and the guid. So if `userPos` is 0 and the guid is "abc", the draft lives under "user0_abc". Scoping by the user index follows the way the session id is already chosen, and it stops one account's half-written comment from showing up for another account on the same device. I fix the key once in `onCreate` rather than rebuilding it on each save. If the login dialog switches to another index while the screen is open, the draft stays with the account that started it instead of being saved under a different key halfway through. The post itself still reads `Common.userPos` at send time, as before. If the intent carries no guid, there is no dynamic to attach a draft to. I leave the key null, and both the save and the clear do nothing in that case.

For when to save, I hook `onPause` instead of the back listener. `onPause` covers the back arrow, the back area, the hardware back key, the home button, an incoming call and a login screen launched over this one. Putting the save in the click listener would miss every case except the first two. Because of that, the listeners themselves stay as they are.

There is one trap with this hook. The success branch calls `finish()`, and finishing runs `onPause`, which would store the text that was just posted. So on errcode "0" I clear the draft and also empty the box before `finish()`. Then the save that follows sees an empty box and removes the key instead of writing it. Doing both is belt and braces: the explicit clear makes the intent readable, and the emptied box makes the later pause harmless. On errcode "1" and on any other code, nothing is cleared, because the comment was not taken. The same goes for `onError`, where the comment now has to say that the text also survives leaving the screen. The toast texts and the order of dismiss, parse and branch stay as they are.

What gets stored is the raw box text, not the trimmed one, so the user gets back exactly what they typed, including leading spaces or line breaks they may still be editing. Take "  好的 " typed for guid "abc" under index 0, after which the user taps back. Today the text is simply lost. With the new code, "user0_abc" holds "  好的 ", and reopening the screen shows "  好的 " with the cursor after the last space. Posting it still sends "好的". If the box is empty or only spaces when the screen pauses, I remove the key instead of storing a blank draft. Erasing everything and leaving therefore also erases the draft, which matches what the user sees.

On restore, I set the text right after `med_commend` is found and move the selection to its length. When the activity is being recreated from saved state, the `EditText` probably restores its own text afterwards. That text is the same one the last pause wrote, so the two do not fight. I use `apply()` for the writes so the pause does not block on disk.

The file header and the class comment both describe what the screen does, so I extend them. The header says unsent text is kept per user index and dynamic, and the class comment says the draft is dropped once the comment is taken. The comment on the send button, about the text not being checked, stays true, because validation is not part of this work.

For tests, the existing activity test already reaches this screen from the dynamic's screen. A Robolectric-style case should type text, pause and destroy the activity, start a new one with the same guid, and assert that the box holds the same untrimmed text. It should also pin the opposite cases. A different guid, or a different `Common.userPos`, opens with an empty box. After a response with errcode "0", the preferences hold no entry for the key, even though `finish()` ran `onPause`. After errcode "1" or a network error, the entry is still there. A whitespace-only box leaves no entry behind.

@@ -2,11 +2,14 @@
  * Sends the typed comment in one POST, together with the current user's session id and the
  * dynamic's guid. A progress dialog is shown from the tap until either callback dismisses it. The
  * reply's errcode decides the outcome: "0" closes the screen, "1" shows the login dialog, and any
- * other code shows the server's message.
+ * other code shows the server's message. Text that is not sent is kept as a draft for the user
+ * index and dynamic that opened the screen, and is put back the next time it opens.
  */
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +30,16 @@
 import okhttp3.Call;
 
 /**
- * Writes a comment on one school dynamic (extra "guid"). Once it is taken the screen closes, and
- * the dynamic's screen reloads its comments on resume.
+ * Writes a comment on one school dynamic (extra "guid"). Once it is taken the screen closes, the
+ * draft is dropped, and the dynamic's screen reloads its comments on resume.
  */
 public class CommendActivity extends Activity {
+    // Unsent text is kept per user index and dynamic in this preferences file.
+    private static final String DRAFT_PREFS = "commend_draft";
     private EditText med_commend;
     private String guid;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
     DialogProgress dialogProgress;
     LoginDialog loginDialog;
 
@@ -46,6 +53,18 @@
         dialogProgress = new DialogProgress(this, "正在提交");
         loginDialog = new LoginDialog(this);
         med_commend = (EditText) findViewById(R.id.ed_commend);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The key is fixed when the screen opens, so the draft stays with the account that
+        // started it even if the login dialog switches users later. Without a guid there is
+        // nothing to attach a draft to.
+        draftKey = guid == null ? null : "user" + Common.userPos + "_" + guid;
+        if (draftKey != null) {
+            String draft = draftPrefs.getString(draftKey, null);
+            if (draft != null) {
+                med_commend.setText(draft);
+                med_commend.setSelection(draft.length());
+            }
+        }
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +95,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network failure only the dialog closes; the typed text stays, so
-                        // the user can tap again.
+                        // On a network failure only the dialog closes; the typed text stays in
+                        // the box and is kept as a draft if the screen is left, so the user can
+                        // tap again now or later.
                         Log.d("CommendActivity", e.toString());
                         dialogProgress.dismiss();
                     }
@@ -88,6 +108,10 @@
                         ResponedBean responedBean = new Gson().fromJson(response, ResponedBean.class);
                         if (responedBean.getErrcode().equals("0")) {
                             StaticUtils.showToast(CommendActivity.this, "评论成功");
+                            // Drop the draft and empty the box so the onPause that follows
+                            // finish() does not store the sent text again.
+                            clearDraft();
+                            med_commend.setText("");
                             finish();
                         } else if (responedBean.getErrcode().equals("1")) {
                             loginDialog.show();
@@ -97,4 +121,32 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what is typed, untrimmed, under this screen's key; an empty or all-space box removes
+     * the draft instead of keeping a blank one.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = med_commend.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
 }
